A double option accepts NaN as its value even when it has MIN or MAX set, because NaN never compares as below or above a limit. This holds whether NaN is passed as a number or as the text "NaN". A NaN spacing or distance is never meaningful, so such values should be rejected like out-of-range ones.

The range check in `convert` reads the value as a double `d` and throws only when `d < min` or `d > max`. Both comparisons are false for NaN, so NaN passes every bound. It is also accepted when no bounds are set. A string works as well: `parse` hands "NaN" to `Double.valueOf`, which returns NaN. For an option with MIN 2.0, `setValue(Double.valueOf(Double.NaN))` today stores NaN. Because `setValue` assigns `value = convert(newValue)` and then notifies the owner, the layout is told about a NaN setting. After the fix, the same call throws "Not a number for <name>: NaN", and the stored value and the owner are left untouched.

I could turn the comparisons around to `!(d >= min)` and `!(d <= max)`. That catches NaN only when a bound exists, though, and it is harder to read. An explicit `Double.isNaN(d)` test before the bounds rejects NaN in every case and gives a message that says what is wrong. Ordinary out-of-range values still get the existing "Out of range" text.

The new check sits after the type check. A NaN passed to an Integer option still fails the type test first, because NaN does not equal its int value, so that case keeps its "Wrong type" message. Integer values can never be NaN, so integer options behave as before. Finite doubles and infinities behave exactly as today, and so do MIN/MAX rejections. `EnumOption` overrides `convert` and is probably unaffected. The javadoc of `setValue` lists what a value must satisfy and needs to name this rule too.

A test should set NaN on a double option both as a `Double` and as the string "NaN". It should expect an `IllegalArgumentException` both times and check that `getValue()` still returns the previous value. It should also confirm that a value inside the bounds is still accepted.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * Sets the value. It must have the type of the option and lie within its MIN and MAX.
+   * Sets the value. It must have the type of the option, must not be NaN and must lie within its
+   * MIN and MAX.
    * @param newValue The new value.
    * @throws IllegalArgumentException if the value does not fit.
    */
@@ -61,6 +62,10 @@
     }
     if (v instanceof Number) {
       final double d = ((Number) v).doubleValue();
+      if (Double.isNaN(d)) {
+        // NaN compares false against any bound, so it must be rejected explicitly
+        throw new IllegalArgumentException("Not a number for " + name + ": " + v);
+      }
       final Object min = getAttribute(OptionProperty.MIN);
       final Object max = getAttribute(OptionProperty.MAX);
       if (min != null && d < ((Number) min).doubleValue()
